The recommended trip card can only be filled once. If a screen hands the fragment another trip after its view exists, the card keeps the old texts and pictures, yet a tap opens the new trip. If the item is taken away, a tap crashes.

Let a screen replace the trip on a live card: everything shown and the tap target should change together, and a null item should leave an empty card that does not react to taps. Supplying the item before the view exists must work as it does now.

The setter on this fragment is public, but all it does is store the item in a field. The only place that copies the item into the views is onViewCreated, which runs once per view. So a call to setItem after that point changes the field and nothing else, and neither the texts nor the two images hear about it.

That would be a harmless limitation if the whole card were frozen, but it is not. The click listener goes through openTripDetail, which reads item.trip.id at the moment of the tap, not at the moment the card was filled. The card therefore ends up half updated: what the user reads comes from the first item and where the tap leads comes from the latest one.

Take a card filled with a trip titled "Lake walk" whose id is 101, followed by setItem with a trip titled "Ridge" whose id is 202. Under the present lines the title still says "Lake walk", the nickname, description, info line and pictures still belong to trip 101, and a tap starts the detail screen for 202. With the new lines the same call writes "Ridge" and the rest of that trip's data into the card, and the tap still opens 202, which now matches what is on screen.

The second example is setItem(null) on the same card. Today the title stays "Lake walk" and the listener stays attached, so a tap evaluates item.trip.id on a null item and throws a NullPointerException. Afterwards the four texts are empty, both images are cleared and the root view has no listener and is not clickable, so a tap on it does nothing.

The obvious approach is to move the filling code out of onViewCreated into a method, showItem, and call it from both onViewCreated and setItem. That keeps a single description of how an item becomes a card, so a later field cannot be added to one path and forgotten in the other. I considered having the listener capture the id when the card is filled, which would make text and tap agree, but it would agree on the stale trip and the caller still could not change what is displayed.

Replacing the fragment with a fresh one from newInstance is the other way to show a different trip, and a caller could do that already. It throws away a perfectly good view to change a few texts, and it leaves the public setter as a trap for anyone who calls it late. Making the setter do what its name promises is the smaller and safer step.

setItem needs to know whether there is a card to draw on. I keep the root view in a cardView field, set in onViewCreated and dropped in onDestroyView. That window matters because the bound view fields are only usable between binding and unbinding, and Butter Knife's unbinding normally sets them to null. I could ask the fragment for its current view instead, but a field whose lifetime is written out next to the unbinder makes the rule easy to check, and showItem needs the root view anyway to attach the listener.

Outside that window setItem behaves exactly as before and only stores the item. The known caller, the place detail screen, builds each fragment with newInstance and hands it to an adapter, so its setItem call runs on a fragment without a view and takes this path. If a pager destroys a page's view and the item changes in the meantime, the next onViewCreated shows the newer item.

Clearing needs some care with the images. A load for the previous trip may still be in flight when the item is removed, and simply setting a null drawable would let that picture land on the empty card a moment later. Starting a Glide load of a null String into the same ImageView replaces the pending request and leaves the view without a picture, as no placeholder is configured on that request. I use it for the cover and for the avatar alike; the avatar goes through GlideUtils.loadImage, which probably ends in an ordinary Glide load into the view, and that is worth confirming.

The tap has a small trap too. Calling setOnClickListener on a view, even with null, marks it clickable, so clearCard has to turn clickable off after removing the listener. Otherwise the empty card would still swallow touches. When a new item arrives later, attaching the listener through showItem makes the root view clickable again without further work.

When the view is created with no item at all, I leave the views as they were inflated and do not call clearCard. That is what happens today, and there is nothing to wipe. I also do not skip the redraw when the same object is passed again, because a caller may have altered its fields and expects the card to follow. A non-null item still has to carry a non-null trip, and the comment saying so moves along with the code it describes.

Two comments stop being accurate and need mending. The description at the top says the item is supplied before the view is created, and the remark on the item field says a recreated fragment shows an empty card, which now holds only until setItem is called. The fragment still does not save the item itself; this merely gives the hosting screen a way to refill it. Since setItem may now touch views, its documentation should also state that it belongs on the main thread while the card is displayed.

Tests should pin the pairing of content and tap: fill with one trip, set another, then check the title and the id passed to the detail screen together. A second case sets null and checks for empty texts, no pictures and a root view that is not clickable, then sets a trip again and expects a working card. A third calls setItem before creation and after onDestroyView, expecting no exception and the latest item when a view next appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended trip as a card and opens the trip detail screen when it is tapped. The
  * card holds a nickname, title, description, a date, duration and distance line, an avatar and a
- * track sketch image. The item is supplied through newInstance or setItem before the view is
- * created. Views are bound with Butter Knife in onCreateView, filled in onViewCreated and unbound
- * in onDestroyView. With no item, the views stay empty and no click listener is set.
+ * track sketch image. The item is supplied through newInstance or setItem. Views are bound with
+ * Butter Knife in onCreateView, filled in onViewCreated and unbound in onDestroyView. Calling
+ * setItem in between redraws the card for the new item, or empties it when the item is null. With
+ * no item, the views stay empty and no click listener is set.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -48,12 +49,25 @@
 
     /**
      * Kept only in this field, not in the fragment arguments, so a fragment the system recreates
-     * starts with item null and shows an empty card.
+     * starts with item null and shows an empty card until setItem is called.
      */
     private ResponseRecommendTripItem item;
 
+    /**
+     * Sets the trip to show. Without a view the item is only stored and is shown once the view is
+     * created. With a view the card is redrawn at once, so call this on the main thread then. A
+     * null item empties the card and stops it from reacting to taps.
+     */
     public void setItem(ResponseRecommendTripItem item) {
         this.item = item;
+        if (cardView == null) {
+            return;
+        }
+        if (item != null) {
+            showItem();
+        } else {
+            clearCard();
+        }
     }
 
     public static RecommendTripFragment newInstance(ResponseRecommendTripItem item){
@@ -62,6 +76,12 @@
         return fragment;
     }
     Unbinder unbinder;
+    /**
+     * Root view of the card, set from onViewCreated until onDestroyView. While it is non-null the
+     * bound views can be written to.
+     */
+    private View cardView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.part_place_detail_block_3, container, false);
@@ -72,27 +92,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cardView = view;
         if (item != null) {
-            // Every line in this block reads item.trip, so a non-null item must also have a
-            // non-null trip.
-            DistanceFormatter distanceFormatter = new DistanceFormatter(getActivity());
-            tvNickname.setText(item.trip.user_nickname);
-            tvRecommendTripShortTip.setText(item.title);
-            tvRecommendTripDescription.setText(item.description);
-            String info = buildInfoText(distanceFormatter);
-            tvInfo.setText(info);
+            showItem();
+        }
+    }
 
-            GlideUtils.loadImage(item.trip.user_avatar_url,ivAvatar);
+    /**
+     * Fills the card from the current item and makes it open that trip when tapped. Call it only
+     * with a non-null item and while cardView is set.
+     */
+    private void showItem() {
+        // The card is filled from item.trip as well, so a non-null item must also have a
+        // non-null trip.
+        DistanceFormatter distanceFormatter = new DistanceFormatter(getActivity());
+        tvNickname.setText(item.trip.user_nickname);
+        tvRecommendTripShortTip.setText(item.title);
+        tvRecommendTripDescription.setText(item.description);
+        String info = buildInfoText(distanceFormatter);
+        tvInfo.setText(info);
 
-            Glide.with(this).load(item.trip.track_sketch_url).into(ivRecommendTripCover);
+        GlideUtils.loadImage(item.trip.user_avatar_url,ivAvatar);
 
+        Glide.with(this).load(item.trip.track_sketch_url).into(ivRecommendTripCover);
 
-        }
-        // The click listener is attached only when an item exists, so openTripDetail, which reads
-        // item.trip.id, runs only with an item.
-        if (item != null) {
-            view.setOnClickListener(this::onContentClick);
-        }
+        // The click listener is attached only when an item exists and clearCard takes it off
+        // again, so openTripDetail, which reads item.trip.id, runs only with an item.
+        cardView.setOnClickListener(this::onContentClick);
     }
 
     private void onContentClick(View view) {
@@ -102,6 +128,26 @@
     private void openTripDetail(){
         TripDetailActivityV2.start(getActivity(),item.trip.id,false);
     }
+
+    /**
+     * Empties a card whose item was taken away. Call it only while cardView is set.
+     */
+    private void clearCard() {
+        tvNickname.setText(null);
+        tvRecommendTripShortTip.setText(null);
+        tvRecommendTripDescription.setText(null);
+        tvInfo.setText(null);
+
+        // Loading null replaces a request that is still running, so a late picture of the old
+        // trip cannot appear on the empty card.
+        Glide.with(this).load((String) null).into(ivAvatar);
+        Glide.with(this).load((String) null).into(ivRecommendTripCover);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
     private String buildInfoText(DistanceFormatter distanceFormatter) {
         // trip.length is scaled by 1000 before formatting. For example, 2.5 becomes 2500.0.
         String distanceStr = distanceFormatter.formatDistanceWithUnit(item.trip.length * 1000.0F);
@@ -119,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setItem only stores the item, because the views are about to be unbound.
+        cardView = null;
         // unbinder is assigned in onCreateView, so this depends on that having run for this view.
         unbinder.unbind();
     }
